The property editor has no way to undo unapplied edits across the whole tree and keep working. Cancel puts every node back but closes the window, and unchecking a box undoes only one property on the nodes selected at that moment. Please add a "Revert" button beside Apply and Cancel that returns every changed node to its last applied properties and leaves the window open, with tree names, property widgets and graph all showing the restored values. It should ask before discarding anything, and do nothing when there is nothing to undo. Apply and Cancel should behave as they do now.

The window has two ways back to the stored originals, and neither covers a common situation. The Cancel listener walks the tree from the root, sets each node back to what the originals map holds, and then closes the frame. Unchecking a property's box compares the nodes that were selected when the panel was built and undoes that one property on them. Someone who has edited several nodes in turn and wants to start over has to close the window and open it again, or reselect each node and uncheck each box.

The data needed for a better answer is already there. The tree model keeps each node's original properties, and Apply refreshes that map while the window stays open. So "last applied" is a well-defined state that can be returned to at any time, not only on the way out. What is missing is an action that uses it without disposing the frame, and that then brings the widgets on the right back in line with the nodes.

That second part is the real difference from Cancel. Cancel can ignore the right panel, because the window is going away. If I restored the nodes and stopped there, a widget built from an edited value would go on showing that value while the node held the original. The next edit in that widget would then start from the wrong place. So the property panels have to be built again from the nodes' current values.

At present that building is tied to valueChanged, which takes its paths from the event's source tree. I don't want to fake a TreeSelectionEvent or clear and reselect the paths just to trigger it, since both go through the selection machinery for something that is not a selection change. I prefer to move the body into a rebuild method that takes the paths. valueChanged then passes on the source tree's selection, and Revert passes the current selection. A null array still means that nothing is selected and still leaves the panel empty.

For the restoring itself I considered calling the same recursion Cancel uses and asking nothing. Unchecking a box already warns the user before edits are lost, though, and Revert discards far more, possibly on nodes that are not even selected. It needs a question, and a question is only fair when something has changed. So I first collect the paths of the nodes whose values differ from their originals. An empty list means returning silently, and otherwise its size goes into the prompt.

Collecting TreePath objects rather than plain nodes serves a second purpose. A tree row whose name goes back has to be reported through valueForPathChanged, as the rename handling does for selected rows, and that call needs a path. Revert reaches nodes outside the selection, so getSelectionPaths is not enough. Starting from a path holding only the root and extending it with pathByAddingChild gives the right path for every node, including those under collapsed rows. Whether a node was renamed has to be tested before its properties are set, because afterwards the comparison would always come out equal.

The test for "changed" already exists inside the uncheck branch, written inline. Two versions of that rule could drift apart, so I lift it into isModified and let both callers use it. A property the node does not have counts as unchanged, which matches the containsKey condition there now. The comparison with the original keeps using equals.

There is one small difference. The inline version calls equals directly on the current value, so a property whose current value is null throws a NullPointerException when its box is unchecked. Revert visits every property of every node, which makes meeting a null much more likely. The shared method therefore treats null against null as unchanged and null against anything else as changed. Unchecking gets the same tolerance, and for non-null values its answer does not move.

Take a tree where one node is renamed from "A" to "B" and another has its Width moved from 10 to 20, with neither applied. Today, getting both back in one step means Cancel, which also closes the window. With Revert, both paths are collected and the prompt speaks of 2 items. On Yes the first node is "A" again and its row is refreshed, the second has Width 20 replaced by 10, and the panel is rebuilt from those values. Pressing Revert again finds an empty list and shows no dialog.

Apply in between changes the outcome, as it should. If the rename to "B" is applied and only then Width goes from 10 to 20, the name equals its stored original, so only the second node is collected. The prompt says 1 item and the name stays "B". This follows from asking the originals map each time rather than keeping a separate record of edits, which would need its own reset on Apply and on uncheck.

Only an explicit Yes goes ahead. No, or closing the dialog, leaves everything untouched. I use the frame as the dialog's parent so that the question appears over the window it concerns. The uncheck prompt I leave alone, since how it treats its answers is a separate matter from this need.

Restoring happens in the order the nodes were collected, a parent before its children, which is also the order Cancel's depth-first walk uses. The list is complete before any node is touched, so setting properties cannot disturb the walk. Unlike Cancel, nodes that do not differ are skipped. If setting one node's properties can move another as a side effect, that other node could end up away from its original; I think this is unlikely, but it should be checked against the Editable implementations.

After the restore the graph has to be redrawn. The invalidate, validate and repaint calls on the model's root already stand in two places, and a third copy would be one too many, so they move into repaintGraph and all three callers use it. The comments that describe who goes back to the originals map, and when the property panel rebuilds, also have to mention Revert, or they would become untrue.

Existing callers keep working: the tests build the window with new EditorGUI(panel) and look buttons up by text, and "Apply" and "Cancel" keep their texts. A new test should find "Revert", check that it shows no dialog when nothing has changed, and check that the window is not disposed. With the dialog answered Yes, it should pin that an unselected edited node is restored, that an applied change survives, and that a later Cancel still restores. Answering No should leave the edited values in place. A property with a null value is worth a case of its own.

@@ -5,8 +5,9 @@
  * checked. Selecting tree nodes rebuilds the right panel. Each widget reports edits through a
  * PropertyHolder to propertyChange, which writes the one changed property into every selected
  * node. The tree model also keeps each node's original properties and per-node check box states;
- * Cancel restores the originals across the whole tree, and unchecking a box can restore them for
- * one property.
+ * Cancel restores the originals across the whole tree and closes the window, Revert restores them
+ * on every changed node but keeps the window open, and unchecking a box can restore them for one
+ * property.
  */
 package edu.renmefen.jlib.jgraph2.core.editor;
 
@@ -58,7 +59,7 @@
 
     private JTree selectionTree;
     private PropertyEditorPanel propertyEditorPanel;
-    private JButton cancelButton, applyButton;
+    private JButton cancelButton, applyButton, revertButton;
 
     /**
      * The tree's root must be both an Editable and a Component, since later code casts it to each.
@@ -133,6 +134,11 @@
         buttonPanel.add(applyButton);
         buttonPanel.add(Box.createHorizontalStrut(6));
 
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Undo all changes that have not been applied");
+        buttonPanel.add(revertButton);
+        buttonPanel.add(Box.createHorizontalStrut(6));
+
         cancelButton = new JButton("Cancel");
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalStrut(6));
@@ -169,13 +175,23 @@
     private void addListenersToButtons()
     {
         // Apply only asks the model to update its originals map and leaves the window open; that
-        // map is what Cancel and unchecking revert to.
+        // map is what Cancel, Revert and unchecking go back to.
         applyButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 ((EditorTreeModel) selectionTree.getModel())
                         .updateOriginalPropertiesMap();
+            }
+        });
+
+        // Revert goes back to the originals map like Cancel, but asks first and leaves the window
+        // open.
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertToOriginalProperties();
             }
         });
 
@@ -236,10 +252,112 @@
             }
         }
 
-        // repaint
-        ((Component) selectionTree.getModel().getRoot()).invalidate();
-        ((Component) selectionTree.getModel().getRoot()).validate();
-        ((Component) selectionTree.getModel().getRoot()).repaint();
+        repaintGraph();
+    }
+
+    /**
+     * Lays out and redraws the graph panel at the root of the tree after nodes have changed.
+     */
+    private void repaintGraph()
+    {
+        Component root = (Component) selectionTree.getModel().getRoot();
+        root.invalidate();
+        root.validate();
+        root.repaint();
+    }
+
+    /**
+     * Tells whether the node holds a value for the property that differs from its original one. A
+     * property the node does not have counts as unchanged.
+     */
+    private boolean isModified(Editable node, String propName)
+    {
+        Map<String, Object> currentProperties = node.getProperties();
+        if (!currentProperties.containsKey(propName))
+        {
+            return false;
+        }
+
+        Object currentValue = currentProperties.get(propName);
+        Object originalValue = ((EditorTreeModel) selectionTree.getModel())
+                .getOriginalPropertiesMap().get(node).get(propName);
+        if (currentValue == null)
+        {
+            return originalValue != null;
+        }
+        return !currentValue.equals(originalValue);
+    }
+
+    /**
+     * Adds the path of every node with at least one changed property to the list, starting at the
+     * end of the given path and going depth first, parents before their children.
+     */
+    private void collectModifiedPaths(TreePath path,
+            List<TreePath> modifiedPaths)
+    {
+        Editable node = (Editable) path.getLastPathComponent();
+        for (String propName : node.getProperties().keySet())
+        {
+            if (isModified(node, propName))
+            {
+                // one changed property is enough, the node is listed once
+                modifiedPaths.add(path);
+                break;
+            }
+        }
+
+        for (Editable child : node.getChildren())
+        {
+            collectModifiedPaths(path.pathByAddingChild(child),
+                    modifiedPaths);
+        }
+    }
+
+    /**
+     * Sets every changed node in the tree, selected or not, back to its original properties once
+     * the user has agreed, and brings the tree, the property widgets and the graph up to date.
+     */
+    private void revertToOriginalProperties()
+    {
+        ArrayList<TreePath> modifiedPaths = new ArrayList<TreePath>();
+        collectModifiedPaths(new TreePath(selectionTree.getModel().getRoot()),
+                modifiedPaths);
+        if (modifiedPaths.isEmpty())
+        {
+            return;
+        }
+
+        // warn user before changes are undone
+        int count = modifiedPaths.size();
+        String prompt =
+                "All changes to " + (count == 1 ? "1 item" : count + " items")
+                + " that have not been\n" +
+                "applied will be undone.\n" +
+                "Do you want to continue?";
+        int response = JOptionPane.showConfirmDialog(this, prompt, "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the dialog counts as No, so only a clear Yes discards anything.
+        if (response != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        for (TreePath path : modifiedPaths)
+        {
+            Editable node = (Editable) path.getLastPathComponent();
+            // This must be asked before the restore, which makes the names equal again.
+            boolean renamed = isModified(node, Editable.NAME_PROPERTY);
+            node.setProperties(((EditorTreeModel) selectionTree.getModel())
+                    .getOriginalPropertiesMap().get(node));
+            if (renamed)
+            {
+                selectionTree.getModel().valueForPathChanged(path, node);
+            }
+        }
+
+        // The open widgets still show the discarded values, so they are built anew.
+        propertyEditorPanel.rebuild(selectionTree.getSelectionPaths());
+        repaintGraph();
     }
 
     /**
@@ -270,7 +388,7 @@
     /**
      * Holds one property panel per distinct property name among the selected nodes, listed
      * alphabetically with a separator after each; it rebuilds itself whenever the tree selection
-     * changes.
+     * changes, and is rebuilt after Revert has restored the nodes.
      */
     private class PropertyEditorPanel extends JPanel implements
             TreeSelectionListener
@@ -289,16 +407,22 @@
 
         public void valueChanged(TreeSelectionEvent e)
         {
+            JTree source = (JTree) e.getSource();
+            rebuild(source.getSelectionPaths());
+        }
+
+        /**
+         * Replaces all property panels with new ones for the nodes on the given paths, so that
+         * each widget starts from a value held now. The paths are null when nothing is selected,
+         * in which case the panel is left empty.
+         */
+        public void rebuild(TreePath[] paths)
+        {
             // clear the map
             removeAll();
-            // Old panels and names are dropped on every selection change, so the panel always
-            // matches the current selection only.
+            // Old panels and names are dropped on every rebuild, so the panel always matches the
+            // given paths only.
             propertiesMap.clear();
-
-            // remember which nodes were selected
-            JTree source = (JTree) e.getSource();
-            // This is null when the selection is cleared, in which case the panel is left empty.
-            TreePath[] paths = source.getSelectionPaths();
 
             // get property holders for every property found among the nodes
             if (paths != null)
@@ -487,10 +611,7 @@
                         // now holds a value not equal to its original one.
                         for (Editable node : nodes)
                         {
-                            Map<String, Object> currentProperties = node.getProperties();
-                            Map<String, Object> originalProperties = ((EditorTreeModel) selectionTree.getModel()).getOriginalPropertiesMap().get(node);
-                            if (currentProperties.containsKey(propertyHolder.getName())
-                                    && !currentProperties.get(propertyHolder.getName()).equals(originalProperties.get(propertyHolder.getName())))
+                            if (isModified(node, propertyHolder.getName()))
                             {
                                 shouldPrompt = true;
                             }
@@ -576,9 +697,7 @@
                             }
 
                             // repaint so widget is updated
-                            ((Component) selectionTree.getModel().getRoot()).invalidate();
-                            ((Component) selectionTree.getModel().getRoot()).validate();
-                            ((Component) selectionTree.getModel().getRoot()).repaint();
+                            repaintGraph();
                         }
                     }
 
